The constructor that takes an explicit kind byte accepts any payload at all. A payload that doesn't match the kind only fails once the task runs, as a ClassCastException on whatever thread executes it. By then the caller who built the task is gone, so the mistake is hard to trace.

The constructor should reject a payload of the wrong type right away, with a clear error naming the kind and the type it needs. Well-typed payloads and null payloads should behave exactly as they do today.

Today the three-argument constructor stores `b` as `kind` and `obj` as `payload` without looking at either. `run` then switches on `kind` and casts `payload`:
- kind 0 casts to `Bundle`
- kind 1 casts to `Boolean`
- kind 2 casts to `UploadObserver`
- every other kind casts to `EventListenerProxy`

The Javadoc on that constructor admits the consequence: a mismatched payload makes `run` throw ClassCastException. The other two constructors fix the kind themselves and take a typed parameter, so only this one can produce the mismatch.

The cause is that the pairing between kind and payload type is only enforced at the point of use. `run` is the task body and is probably executed later and elsewhere. A wrong pairing is therefore reported far from the call that made it, and the stack trace points into `run` rather than at the caller. That is the weakness I want to close. The constructor already has everything it needs to check the pairing when the task is made.

I'll add a small private static helper that maps a kind byte to the class `run` casts to for that kind. Its switch mirrors the one in `run`: 0, 1, 2 and a default. The constructor asks the helper for the expected class. If the payload is non-null and `expected.isInstance(obj)` is false, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class.

The check has to come after `super(client, true)`, since Java needs the super call first. That means the base constructor still runs before the rejection. I think that is acceptable because the half-built task is never handed back to the caller.

I considered making `run` itself check the type and skip or log mismatches. That would still surface the problem late, and it would silently drop work. I also considered replacing the three-argument constructor with typed ones, but callers elsewhere probably rely on its signature, so it stays. A helper keyed on the kind keeps the mapping in one place next to `run`. Anyone adding a kind has an obvious second spot to update.

Null payloads are the main edge case. Casting null never fails, so today a null payload reaches the proxy unchanged. The typed constructors can also store null (a null `Bundle` or `Boolean`). To avoid changing any call that works now, the check only applies to non-null payloads. Negative or large kind bytes fall into the default branch in `run`, and the helper's default matches, so they still expect an `EventListenerProxy`. Well-typed calls see no difference: same kind, same payload, same behaviour in `run`.

Three examples:
- Kind 1 with a `Bundle` payload. Today construction succeeds and `run` later throws ClassCastException at the `(Boolean)` cast. With the change, construction throws IllegalArgumentException with the message "payload for kind 1 must be java.lang.Boolean but was android.os.Bundle".
- Kind 5 with a `Boolean` payload. Today `run` fails at the `(EventListenerProxy)` cast; now construction fails naming `EventListenerProxy`.
- Kind 0 with a `Bundle` is accepted exactly as before.

The constructor's Javadoc becomes false and has to say the new thing: wrong payloads are rejected at construction, and null still passes through. The file's header comment should mention that the kind-choosing constructor checks the payload type. The comment in case 2 should say the `UploadObserver` type is ensured at construction.

A test should pin down several things:
- Each kind with its matching payload type constructs fine.
- Each kind with a wrong type throws IllegalArgumentException from the constructor.
- A kind outside 0 to 2, including a negative byte, expects an `EventListenerProxy`.
- A null payload is still accepted for every kind.

@@ -2,8 +2,9 @@
  * Hands one call to the client's remote measurement proxy, chosen by a kind byte. Kind 0 sets a
  * conditional user property from a Bundle, and kind 1 sets measurement enabled from a Boolean;
  * both also pass the inherited timestamp. Kind 2 requests a batch upload, and any other kind
- * registers an event listener. Constructors fix kind and payload, while run reads the proxy from
- * the client only when it executes, so the proxy must be set by then.
+ * registers an event listener. Constructors fix kind and payload, and the kind-choosing one rejects
+ * a payload whose type does not match its kind. run reads the proxy from the client only when it
+ * executes, so the proxy must be set by then.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     }
 
     /**
-     * The caller picks the kind here, so the payload must match the cast run makes for that kind,
-     * or run throws ClassCastException.
+     * The caller picks the kind here, so the payload must match the cast run makes for that kind.
+     * A non-null payload of any other type is rejected at once with IllegalArgumentException,
+     * instead of failing later with ClassCastException when run executes. A null payload is
+     * passed on as it is.
      */
     public AppMeasurementTask(MeasurementClient client, Object obj, byte b) {
         super(client, true);
+        Class<?> expected = payloadTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("payload for kind " + b + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = b;
         this.payload = obj;
         this.service = client;
@@ -59,7 +67,8 @@
             case 2:
                 MeasurementServiceProxy proxy3 = this.service.remoteService;
                 Checks.checkNotNull(proxy3);
-                // The callback gets both this task and the payload cast to UploadObserver.
+                // The callback gets both this task and the payload cast to UploadObserver; the
+                // constructors only accept an UploadObserver (or null) for this kind.
                 proxy3.retrieveAndUploadBatches(new BatchUploadCallback(this, (UploadObserver) this.payload));
                 return;
             default:
@@ -69,4 +78,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts the payload to for the given kind, matching its switch: kind 0
+     * takes a Bundle, kind 1 a Boolean, kind 2 an UploadObserver and every other kind an
+     * EventListenerProxy.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Bundle.class;
+            case 1:
+                return Boolean.class;
+            case 2:
+                return UploadObserver.class;
+            default:
+                return EventListenerProxy.class;
+        }
+    }
 }
